The /nausea command can only toggle. Whoever runs it has to know whether the player is already affected, and if they guess wrong, the command does the opposite of what they meant. This matters most from the console or from scripts, which cannot see the player's screen. I'd like an optional second argument, on or off, that sets the state directly. If the player is already in that state, the command should say so and change nothing. Plain /nausea <player> must keep toggling as it does today.

Today both branches of onCommand accept exactly one argument. Any other count gets the reply "Please use §c/nausea <player>". Once the target is resolved through Bukkit.getPlayer, the code looks in plugin.nausea. If the target is there, it removes them, calls removePotionEffect(PotionEffectType.CONFUSION), reports "has been removed from §cnausea" and returns early. Otherwise it applies a CONFUSION effect for 10000000 ticks, adds the target to the collection and reports "has been effected with §cnausea". The only way to express intent is to run the command and hope the current state is the one you think it is.

That is the gap. The file's header already says the add-or-remove decision rests on the collection, not on the player's effects. So a caller cannot know which way a call will go without knowing what is in plugin.nausea. A console operator or a scheduled command that wants "make sure this player is nauseous" may instead lift the effect. An explicit state fixes this, and it costs nothing for people who are happy with toggling.

I will make the second argument optional. The count check becomes args.length < 1 || args.length > 2. I keep the value as args[1], or null when it is absent. If a value is present and is neither "on" nor "off", compared with equalsIgnoreCase, the sender gets the usage message and the command returns. I use equalsIgnoreCase on the literal side ("on".equalsIgnoreCase(mode)) so the null case needs no separate check. It also means I don't have to lowercase with a locale, which would need an import the file does not have. The usage text becomes "Please use §c/nausea <player> [on|off]" in both places it appears in each branch.

The forcing logic sits next to the existing contains check, so the toggle path does not change. Inside the contains branch, if the mode is "on", the sender is told the player "already has §cnausea" and the call returns without touching the collection or the effect. If the mode is absent or "off", the existing removal runs unchanged. After that branch, so only for untracked players, a mode of "off" replies that the player "isn't affected by §cnausea" and returns before any effect is added. The rest falls through to the current add path. That keeps the rule from the header intact: the collection and the effect still change together, and only in the two places they already do.

I considered a different design: let "on" reapply the effect even when the player is tracked, in case something else cleared it. I decided against it. The file deliberately treats the collection as the source of truth, and "on" should mean "make the tracked state on", not "refresh the potion". Reapplying would also run addPotionEffect on a player who already has the effect, which adds another path to reason about. Reporting "already" is simpler and matches what the collection says. I also considered accepting "toggle" as an explicit word, but the bare form already means that, and the usage text lists only on and off.

The two branches are near copies, differing only in whether replies go through cs or p. I mirror the change in both rather than folding them into a helper. Folding them would be a restructuring this feature does not need, and the file's style keeps them parallel. Three comments also need updating. The header gains a mention of the optional on or off. The comment above the console contains check now says the removal happens unless "on" was given. The player branch's note becomes "Same toggle and on/off handling as the console branch".

Edge cases. The mode is validated before the online lookup, so "/nausea Steve maybe" gets the usage reply even when Steve is offline. That matches how the argument-count check already takes precedence over the lookup. "/nausea Steve ON" works because the comparison ignores case. Three or more arguments still get the usage reply, as today. A sender without trollingplus.nausea or trollingplus.* still gets the permission message first, because the new checks sit inside the else branch.

Some examples. Take "/nausea Steve on" with Steve online and not tracked. Today args.length is 2, so the reply is the usage line and nothing happens. With the change, the effect is applied, Steve joins plugin.nausea, and the reply is "The player §cSteve §7has been effected with §cnausea". Run the same command again: today it would be the usage line again. Now Steve is in the collection, so the reply is "The player §cSteve §7already has §cnausea", and the effect and collection stay as they are. Take "/nausea Steve off" while Steve is untracked. It replies "isn't affected by §cnausea" and adds nothing. Today that input would be rejected with the old usage line.

For plain "/nausea Steve", nothing changes. With one argument, mode is null, neither forcing check fires, and the contains branch removes or the add path applies exactly as before, with the same messages. Existing users and scripts that rely on toggling keep working. The executor is still registered in Main with getCommand("nausea").setExecutor(new NauseaCommand(this)), and that registration is untouched. The command's usage string in the plugin descriptor probably still reads without the new argument and may be worth updating separately, but nothing here depends on it.

A test should pin down several things. Bare invocation toggles both ways. "on" adds an untracked player and leaves a tracked one alone with the "already" reply. "off" removes a tracked player and leaves an untracked one alone with the "isn't affected" reply. An unknown second word or three arguments give the new usage text. Each case should also check that plugin.nausea membership and the presence of CONFUSION agree afterwards, and that the console and player branches behave the same.

@@ -1,8 +1,9 @@
 /*
- * Toggles a lasting nausea effect on a named online player and keeps track of affected players in
- * the plugin's shared nausea collection. Whether a call adds or removes depends on that
- * collection, not on the player's current effects, so the collection and the effect have to change
- * together. Console and player senders go through two matching branches.
+ * Toggles a lasting nausea effect on a named online player, or forces it on or off when a second
+ * argument says so, and keeps track of affected players in the plugin's shared nausea collection.
+ * Whether a call adds or removes depends on that collection, not on the player's current effects,
+ * so the collection and the effect have to change together. Console and player senders go through
+ * two matching branches.
  */
 package at.selvitia.trollingplus.commands;
 
@@ -29,20 +30,36 @@
 			if (!cs.hasPermission("trollingplus.nausea") && !cs.hasPermission("trollingplus.*")) {
 				cs.sendMessage(plugin.prefix + "§cYou don't have permission to use this command.");
 			} else {
-				if (args.length != 1) {
-					cs.sendMessage(plugin.prefix + "Please use §c/nausea <player>");
+				if (args.length < 1 || args.length > 2) {
+					cs.sendMessage(plugin.prefix + "Please use §c/nausea <player> [on|off]");
+					return true;
+				}
+
+				// An optional second argument forces the state instead of toggling it.
+				String mode = args.length == 2 ? args[1] : null;
+				if (mode != null && !"on".equalsIgnoreCase(mode) && !"off".equalsIgnoreCase(mode)) {
+					cs.sendMessage(plugin.prefix + "Please use §c/nausea <player> [on|off]");
 					return true;
 				}
 
 				if (Bukkit.getPlayer(args[0]) != null) {
 					Player target = Bukkit.getPlayer(args[0]);
-					// If the target is already tracked, this call undoes the effect: it drops them
-					// from the collection, clears any nausea effect whatever its source, and
-					// returns early.
+					// If the target is already tracked, this call undoes the effect unless "on" was
+					// given: it drops them from the collection, clears any nausea effect whatever its
+					// source, and returns early.
 					if (plugin.nausea.contains(target)) {
+						if ("on".equalsIgnoreCase(mode)) {
+							cs.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7already has §cnausea");
+							return true;
+						}
 						plugin.nausea.remove(target);
 						target.removePotionEffect(PotionEffectType.CONFUSION);
 						cs.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7has been removed from §cnausea");
+						return true;
+					}
+
+					if ("off".equalsIgnoreCase(mode)) {
+						cs.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7isn't affected by §cnausea");
 						return true;
 					}
 
@@ -59,21 +76,36 @@
 			}
 		} else {
 			Player p = (Player) cs;
-			// Same toggle as the console branch, with replies sent to the player.
+			// Same toggle and on/off handling as the console branch, with replies sent to the player.
 			if (!p.hasPermission("trollingplus.nausea") && !p.hasPermission("trollingplus.*")) {
 				p.sendMessage(plugin.prefix + "§cYou don't have permission to use this command.");
 			} else {
-				if (args.length != 1) {
-					p.sendMessage(plugin.prefix + "Please use §c/nausea <player>");
+				if (args.length < 1 || args.length > 2) {
+					p.sendMessage(plugin.prefix + "Please use §c/nausea <player> [on|off]");
+					return true;
+				}
+
+				String mode = args.length == 2 ? args[1] : null;
+				if (mode != null && !"on".equalsIgnoreCase(mode) && !"off".equalsIgnoreCase(mode)) {
+					p.sendMessage(plugin.prefix + "Please use §c/nausea <player> [on|off]");
 					return true;
 				}
 
 				if (Bukkit.getPlayer(args[0]) != null) {
 					Player target = Bukkit.getPlayer(args[0]);
 					if (plugin.nausea.contains(target)) {
+						if ("on".equalsIgnoreCase(mode)) {
+							p.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7already has §cnausea");
+							return true;
+						}
 						plugin.nausea.remove(target);
 						target.removePotionEffect(PotionEffectType.CONFUSION);
 						p.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7has been removed from §cnausea");
+						return true;
+					}
+
+					if ("off".equalsIgnoreCase(mode)) {
+						p.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7isn't affected by §cnausea");
 						return true;
 					}
 
